A service row whose button reads "使用中" looks just as active as one that can be ordered. The user learns that it cannot be ordered only by tapping it and getting the "try again later" toast. Such a row's button should look visibly dimmed as soon as the row is shown, and rows that can be ordered should look normal. Tapping must behave as it does today.

The in-use state of a row is known when the row is bound, because it is carried by button_content. However, bindData only copies that text into buttonView. The one place that treats "使用中" as special is the button's click handler, which compares the label with TextUtils.equals and shows the toast instead of placing an order. The information therefore reaches the user one tap too late, although the bound item already holds everything needed to show it earlier.

I want both places to agree on what counts as in use. If bindData had its own copy of the string, the label could later change in one place and not in the other, and a dimmed button could then still place an order. So the comparison moves into a small private function, isInUse, which takes a nullable ServiceItem because the click handler reads the nullable item field. It keeps TextUtils.equals, so a null button_content still counts as not in use. The literal becomes a private constant next to the dimming value.

For the look itself I use the button's alpha: 0.5f for an in-use row and 1f otherwise. Setting isEnabled to false would seem natural, but a disabled view does not deliver clicks, so the explanatory toast would disappear, and it is still useful to someone who taps anyway. A separate background or text colour would need a new resource, and alpha works with whatever styling the button already has. The value 1f assumes that the layout does not give the button its own alpha; that is probably so, but it should be checked in item_buy_mate.

A holder can be bound again with another item, so the alpha has to be written on every bind and not only when the row is in use. Take one holder bound first with button_content "使用中" and then with "购买". Today the button keeps the same opacity for both and only the text differs. With the change, the first bind sets alpha to 0.5f and the second sets it back to 1f. If only the in-use case were handled, the second row would stay dimmed although it can be ordered. A null label gives 1f, which matches the click handler, where null does not lead to the toast either.

The constructor keeps its signature, so BuyServiceFraPresenter, which passes the activity, the result and a trailing lambda, is unaffected. The class comment says that bindData only stores the item and fills the views, so it should mention the dimming as well. A test should bind an in-use item and then an orderable one to the same holder and check the alpha after each bind. It should also check that tapping the dimmed button still shows the toast and does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable service row with avatar, nickname, remaining time, an optional title and
  * an action button. onViewCreated looks up the views once and subscribes throttled click handlers.
- * bindData only stores the current ServiceItem and fills the views, so the handlers always act on
+ * bindData only stores the current ServiceItem, fills the views and dims the button of a row that
+ * is in use, so the handlers always act on
  * the item bound last. An avatar tap opens the item's decoded uri. A button tap either shows a
  * toast or passes the decoded button_uri and an order request to the owner's callback.
  */
@@ -77,7 +78,7 @@
             val buttonUri = URLDecoder.decode(item?.button_uri, "utf-8")
             // When the button shows the fixed in-use label, no order is sent and a long toast asks
             // the user to try again later.
-            if (TextUtils.equals("使用中", item?.button_content)) {
+            if (isInUse(item)) {
                 Toast.makeText(
                     activity,
                     "达人正在解答中，请稍后重试",
@@ -112,8 +113,27 @@
         nicknameView?.text = model.nickname
         remainTimeView?.text = model.remain_time
         buttonView?.text = model.button_content
+        // The alpha is set on every bind, so a holder that showed an in-use row before gets its
+        // normal button back. The button stays clickable, because a tap explains the state.
+        buttonView?.alpha = if (isInUse(model)) {
+            IN_USE_BUTTON_ALPHA
+        } else {
+            NORMAL_BUTTON_ALPHA
+        }
+    }
 
+    // Decides both how the button looks and whether a tap may send an order, so that the two
+    // always agree. An item without a button label does not count as in use.
+    private fun isInUse(model: ServiceItem?): Boolean {
+        return TextUtils.equals(IN_USE_LABEL, model?.button_content)
+    }
 
+    companion object {
+        // The fixed button label of a service that cannot be ordered at the moment.
+        private const val IN_USE_LABEL = "使用中"
+
+        private const val IN_USE_BUTTON_ALPHA = 0.5f
+        private const val NORMAL_BUTTON_ALPHA = 1f
     }
 
 }
